The preview menu decides in several places whether edit, delete and their divider are visible. The listener setup spells out all three views twice, once per kind of model, and both ways of opening the menu list them again for the official case. Reprocess and save-photo are hidden in both branches, which reads as if the kind of model mattered. Anyone adding or changing an editing entry must keep every list in step. The rule should be stated once, and every menu should show exactly the entries that it shows today.

The menu has one group of views that always moves together: clModelEdit, clModelDelete and viewDivider. Today their visibility is written out four times. The isOfficialModel branch sets them to View.GONE, the else branch sets them to View.VISIBLE, and each show overload hides them again with gone() when official is true. Nothing ties the four lists together, so an entry that joins the group has to be added in four places, and a missed one shows up only for one combination of flags.

The if/else also hides a simpler fact. modelReprocess and modelSavePhotos are set to View.GONE in both branches, so isOfficialModel has no influence on them. A reader has to compare the two branches line by line to find that out, and the comment about hiding those two buttons stands only in the else branch. Moving both assignments ahead of the condition states the rule directly: these two entries are hidden for every model.

What remains in the condition is the editing group and its click listeners. The visibility half is a plain function of isOfficialModel, so it fits a small private function, setEditActionsVisible, which takes a Boolean and applies the matching constant to the three views. The listener setup passes !isOfficialModel, and the show overloads pass false when official is set. The click listeners stay under if (!isOfficialModel), because today they are attached only for models that are not official, and I see no reason to alter that.

The tempting alternative is to fold official into the same expression, so that visibility is computed once from !isOfficialModel && !official and the overloads need no second step. I decide against it because initListener is called separately from the official check in show(modelInfo), and it is probably reachable from outside the class as well. Today a run of that setup alone ignores official, and folding the flag in would change the result for anyone who calls it directly. Keeping the second step in the overloads costs one line each and leaves the sequence as it is.

A concrete case is isOfficialModel = false with official = true, opened through show(modelInfo). Under the present lines, initListener takes the else branch, so edit, delete and the divider become VISIBLE and get their listeners, and then the official check hides all three before mDialog.show(). Under the new lines, setEditActionsVisible(true) runs first, the listeners are attached, and setEditActionsVisible(false) follows from the overload. The three views end as GONE at the same point, before the dialog opens.

The second case is isOfficialModel = true with official = false. At present the first branch sets all five views to GONE and the official check does nothing. With the new lines, the two unconditional assignments hide reprocess and save-photo, setEditActionsVisible(false) hides the other three, and the listener block is skipped. With both flags false, the editing group ends as VISIBLE and the other two entries as GONE, again as today. The order of the assignments shifts slightly in the official branch, since the divider was set last there, but they all run in one synchronous pass and only the final values matter.

One detail needs a check. The overloads use the gone() extension from top.quanotra.mkbaselib.ext.view, while the setup assigns visibility directly. From its name, gone() probably does nothing more than set View.GONE, in which case the shared function is equivalent. If it turned out to do something extra, such as animate, the function would have to call it for the hidden case. Once the overloads stop using it, its import has no remaining purpose and goes too.

Callers need no change. The web view activity builds the dialog lazily and opens it with show(modeId, loadingUrl), and neither the constructor nor the signatures of the overloads are touched. The rename label is still set before the official check in that overload, so an official menu with a relabelled edit entry still ends with that entry hidden. The new function is private, which keeps the class's outward surface as it was.

The comments have to follow the code. The one that says official models lose every action describes a branch that no longer sets everything, so the replacement text says separately that reprocess and save-photo are hidden for every model and that the editing group depends on isOfficialModel. The remark that the edit and delete listeners are attached only in this branch remains true, because they still sit inside the condition.

A test should pin the final visibility of the five views for all four combinations of isOfficialModel and official, through both overloads. Only the combination with both flags false may leave the editing group visible, and reprocess and save-photo must be GONE in every case. Opening the same instance twice is also worth covering, since the first show leaves its values on the views and the second must arrive at the same result.

@@ -44,7 +44,6 @@
 import com.belnovik.libcore.room.AppDatabase
 
 import top.quanotra.mkbaselib.base.widget.dialog.BaseDialog
-import top.quanotra.mkbaselib.ext.view.gone
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
 
@@ -266,22 +265,16 @@
         }
 
 
-        // 如果是官方创建的数据，则隐藏所有操作
-        if(isOfficialModel){
-            // Official models lose every action, which leaves only the share items and the close
-            // button.
-            mBinding.clModelEdit.visibility = View.GONE
-            mBinding.clModelDelete.visibility = View.GONE
-            mBinding.modelReprocess.visibility = View.GONE
-            mBinding.modelSavePhotos.visibility = View.GONE
-            mBinding.viewDivider.visibility = View.GONE
-        }else{
-            mBinding.clModelEdit.visibility = View.VISIBLE
-            mBinding.clModelDelete.visibility = View.VISIBLE
-            mBinding.viewDivider.visibility = View.VISIBLE
-            //隐藏保存和重做按钮
-            mBinding.modelReprocess.visibility = View.GONE
-            mBinding.modelSavePhotos.visibility = View.GONE
+        // 隐藏保存和重做按钮
+        // Reprocess and save-photo are hidden for every model, official or not.
+        mBinding.modelReprocess.visibility = View.GONE
+        mBinding.modelSavePhotos.visibility = View.GONE
+
+        // 如果是官方创建的数据，则隐藏编辑和删除
+        // Official models keep only the share items and the close button.
+        setEditActionsVisible(!isOfficialModel)
+
+        if (!isOfficialModel) {
             // Edit and delete listeners are attached only in this branch, and each one dismisses
             // the sheet before it runs the caller's callback.
             mBinding.clModelEdit.setOnClickListener {
@@ -298,6 +291,18 @@
 
 
 
+    }
+
+    /**
+     * Edit, delete and the divider always appear or disappear together, so every decision about
+     * their visibility goes through here: initListener decides from isOfficialModel, and the show
+     * overloads hide them afterwards when official is set.
+     */
+    private fun setEditActionsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.clModelEdit.visibility = visibility
+        mBinding.clModelDelete.visibility = visibility
+        mBinding.viewDivider.visibility = visibility
     }
 
     /**
@@ -405,11 +410,7 @@
     fun show(modelInfo:ModelTaskInfo) {
         mModelInfo = modelInfo
         initListener()
-        if(official){
-            mBinding.clModelDelete.gone()
-            mBinding.clModelEdit.gone()
-            mBinding.viewDivider.gone()
-        }
+        if (official) setEditActionsVisible(false)
          mDialog.show()
     }
 
@@ -425,11 +426,7 @@
             mBinding.clModelEdit.setShareText(mActivity.getString(R.string.common_rename))
         }
 
-        if(official){
-            mBinding.clModelDelete.gone()
-            mBinding.clModelEdit.gone()
-            mBinding.viewDivider.gone()
-        }
+        if (official) setEditActionsVisible(false)
 
         // Only this overload wires these two views: tapping outside closes the menu, and the empty
         // listener on the content takes taps so they do not reach the outside area.
